The credits dialog can only ever show its fixed, built-in list of libraries. A host screen that bundles more third-party code, such as an add-on theme pack, has no way to show those extra libraries in the same dialog. We need a way for a caller to open the dialog with additional title and link entries, shown after the built-in ones. The extras must survive the dialog being recreated. Duplicate or blank entries must not show up. Calling new CreditsDialog() with no arguments must keep showing exactly today's list, in today's order.

Today buildCreditsList creates a fresh ArrayList and appends twenty Pair objects, each holding a library name and its repository URL as Strings. onCreateView hands that list to CreditsAdapter and sets it on the RecyclerView. Nothing else can reach the list. The fragment has no arguments and no public method beyond what DialogFragment provides. The only way to change the contents is to edit the twenty lines, so any screen that wants to credit more libraries has to fork the dialog.

The obvious shortcut is to give CreditsDialog a constructor or setter that takes the extra pairs and keeps them in a field. That breaks as soon as the fragment is recreated. The fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and a field set by the host would come back empty. The one channel that survives recreation is the arguments Bundle. So the extras have to live there, and a static factory has to put them there before the fragment is added.

A Bundle cannot hold android.util.Pair directly, and Pair is not Parcelable. I store two parallel string lists instead, one for titles and one for URLs, under two private argument keys. putStringArrayList and getStringArrayList are plain Bundle calls. The factory, newInstance, takes two List<String> values. It throws IllegalArgumentException when their sizes differ, because a mismatch there is a caller bug that should fail loudly at the call site. A null list counts as empty, so newInstance(null, null) behaves like the plain constructor. The factory copies both lists into new ArrayList instances, so later changes by the caller to its own lists cannot change what the dialog shows.

The plain constructor has to keep working because AboutFragment creates the dialog with new CreditsDialog() and shows it with the tag "CreditsDialog". In that case getArguments() returns null. The new reading code returns early on a null Bundle, so the result is exactly the same twenty pairs in the same order. The test that looks the fragment up by that tag and then checks it is gone after dismissal depends only on the tag and on dismissAllowingStateLoss. I leave both untouched.

The reading side lives in a private helper called at the end of buildCreditsList, just before the list is returned. Built-in entries therefore always come first and extras follow in the order the caller gave. Because buildCreditsList still runs on every onCreateView and reads the arguments each time, a recreated dialog shows the same extras without any saved-state handling of its own.

The arguments are read more defensively than the factory writes them. Someone could call setArguments directly with only one of the two keys, or with lists of different lengths. Probably nobody will, but a crash inside onCreateView is a bad way to find out. If either list is missing, no extras are added. If the lengths differ, only the first Math.min of the two sizes is used. A null element, or an entry whose trimmed title or URL is empty, is skipped rather than shown as an empty row. The adapter casts both halves of each Pair to CharSequence, so every appended Pair holds two non-null Strings, the same shape as the built-in ones.

Duplicates are the other case worth handling. A theme pack may well list a library the app already credits, such as Picasso or OkHttp. Showing it twice looks sloppy. I treat an entry as a duplicate when its URL matches, ignoring case, the URL of any pair already in the results. That covers the built-in twenty and extras appended earlier in the same loop. I compare URLs rather than titles because the same library can be spelled differently ("GSON" versus "Gson"), while the repository link identifies it. The check is a linear scan over at most a few dozen pairs, which costs nothing next to inflating the layout. The method is static and only reads the list.

I keep the raw List and raw Pair in buildCreditsList and in the helper's parameter, as the file already does. Switching them to generics would be a separate cleanup, and it would have to be checked against whatever signature CreditsAdapter's constructor declares. The Bundle-facing code uses ArrayList<String> because that is the type the Bundle methods require.

Some comments become false and have to change. The Javadoc on buildCreditsList says it builds "a new list of 20 title and URL pairs". With extras it can return more, so it now says twenty built-in pairs followed by any accepted extras. The class header describes the dialog as listing third-party libraries from buildCreditsList. It now also mentions that hosts can add entries through newInstance and that the plain constructor shows only the built-in list. The comment above the adapter creation in onCreateView now notes that the list includes any caller-supplied entries.

Take two examples. With new CreditsDialog(), the current code yields twenty rows ending with "Uber AutoDispose", and the new code yields the same twenty rows, because getArguments() is null and the helper returns immediately. With newInstance(["Glide", "Picasso", " "], [glideUrl, picassoUrlInUpperCase, someUrl]), the current code has no way to express this at all. The new code yields twenty-one rows. "Glide" is appended as row twenty-one. The Picasso entry is dropped because its URL equals the built-in Picasso URL when case is ignored. The third entry is dropped because its title is blank after trimming. Calling newInstance(["A", "B"], [oneUrl]) throws IllegalArgumentException with a message that gives both counts.

Tests should pin down four things. A default dialog shows twenty items, in the original order. A dialog from newInstance with two valid extras shows twenty-two items, with the extras last and in order. An extra whose URL duplicates a built-in one, differing only in case, is not added. After recreating the activity, the dialog found by the "CreditsDialog" tag still shows the extras. A plain unit test of newInstance with unequal list sizes should expect IllegalArgumentException. The existing dismissal test should keep passing unchanged.

Nothing in onCreate, in the window setup, or in the three click handlers needs to change. The extras only affect what buildCreditsList returns, so the layout, the adapter and dismissal behave as before.

@@ -3,6 +3,9 @@
  * onCreate picks a full-screen theme. onCreateView inflates the layout and, when shown as a
  * dialog, makes the window full size, untitled and transparent. It then fills the RecyclerView
  * through CreditsAdapter from buildCreditsList and wires three views that each dismiss the dialog.
+ * Hosts can append their own title and URL entries by creating the dialog through newInstance; the
+ * entries travel in the fragment arguments, so they survive recreation. A plain new CreditsDialog()
+ * shows only the built-in list.
  * Dismissal uses dismissAllowingStateLoss, so a tap after state has been saved still closes the
  * dialog instead of throwing.
  */
@@ -30,9 +33,42 @@
 
 public class CreditsDialog extends DialogFragment {
 
+    /** Argument keys holding the caller-supplied titles and URLs, index for index. */
+    private static final String ARG_EXTRA_TITLES = "extra_credit_titles";
+    private static final String ARG_EXTRA_URLS = "extra_credit_urls";
+
     /**
-     * Builds a new list of 20 title and URL pairs on every call, in display order. Both values are
-     * Strings, which matches the CharSequence casts in CreditsAdapter.
+     * Creates a dialog that lists the built-in libraries followed by the given extra entries.
+     * The entries are stored in the fragment arguments, so they survive the dialog being recreated
+     * after a configuration change or process death. A null list counts as empty.
+     *
+     * @param titles display names of the extra libraries, in display order
+     * @param urls   repository links, one for each title at the same position
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static CreditsDialog newInstance(List<String> titles, List<String> urls) {
+        int titleCount = titles == null ? 0 : titles.size();
+        int urlCount = urls == null ? 0 : urls.size();
+        if (titleCount != urlCount) {
+            throw new IllegalArgumentException("Expected one URL per title but got "
+                    + titleCount + " titles and " + urlCount + " URLs");
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_TITLES,
+                titles == null ? new ArrayList<String>() : new ArrayList<String>(titles));
+        args.putStringArrayList(ARG_EXTRA_URLS,
+                urls == null ? new ArrayList<String>() : new ArrayList<String>(urls));
+
+        CreditsDialog dialog = new CreditsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a new list on every call, in display order: the 20 built-in title and URL pairs,
+     * followed by any accepted caller-supplied entries from the arguments. Both values are always
+     * non-null Strings, which matches the CharSequence casts in CreditsAdapter.
      */
     private List buildCreditsList() {
         List results = new ArrayList();
@@ -57,7 +93,52 @@
         results.add(new Pair("RxAndroid", "https://github.com/ReactiveX/RxAndroid"));
         results.add(new Pair("Uber AutoDispose", "https://github.com/uber/AutoDispose"));
 
+        appendExtraCredits(results);
+
         return results;
+    }
+
+    /**
+     * Appends the caller-supplied entries from the arguments to results, in their given order.
+     * Entries with a missing or blank title or URL are skipped, and so is any entry whose URL is
+     * already listed, so a library cannot appear twice. Without arguments nothing is added.
+     */
+    private void appendExtraCredits(List results) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_EXTRA_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_EXTRA_URLS);
+        if (titles == null || urls == null) {
+            return;
+        }
+
+        int count = Math.min(titles.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            String url = urls.get(i);
+            if (title == null || url == null) {
+                continue;
+            }
+            title = title.trim();
+            url = url.trim();
+            if (title.isEmpty() || url.isEmpty() || isUrlListed(results, url)) {
+                continue;
+            }
+            results.add(new Pair(title, url));
+        }
+    }
+
+    /** True when some pair in results already links to url, ignoring case. */
+    private static boolean isUrlListed(List results, String url) {
+        for (Object item : results) {
+            Pair pair = (Pair) item;
+            if (url.equalsIgnoreCase((String) pair.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +179,7 @@
         View posView = v.findViewById(R.id.pos_btn);
 
         // requireContext throws when the fragment is detached, but it is attached while
-        // onCreateView runs.
+        // onCreateView runs. The list holds the built-in entries plus any from newInstance.
         CreditsAdapter adapter = new CreditsAdapter(requireContext(), buildCreditsList());
         recyclerView.setAdapter(adapter);
         // The vertical LinearLayoutManager lays out the rows, and without a layout manager
